ConstructorLookup can only find a public constructor when the caller gives the parameter types exactly as declared. Code that starts from actual argument values usually has their runtime classes: an Integer where the constructor declares int, a String where it declares Object or CharSequence, or no type at all for a null argument. Such lookups fail today with "Constructor not found". Please add a public lookup, findConstructor(Class, Class...), that picks the constructor able to accept such arguments. It should still prefer an exact match and report an ambiguous choice clearly rather than guess. The existing exact lookups must behave as they do now.

Both lookups in this class hand the caller's argList straight to the JDK. getConstructor calls clazz.getConstructor(argList) and getDeclaredConstructor calls clazz.getDeclaredConstructor(argList). Both compare the array element by element against the declared parameter types and accept only identical classes. A NoSuchMethodException becomes a ReflectionException with the message "Constructor not found for class: " plus the class name. The program relies on this strictness: a lookup of Target with String.class is expected to fail with a NoSuchMethodException cause, so neither method can be loosened in place.

The gap is on the caller's side. Anyone who builds an object from values they already hold has the values' runtime classes, not the declared parameter types. For example, take a class whose only public constructor is (Number, int), with arguments an Integer and an Integer. getConstructor(clazz, Integer.class, Integer.class) throws "Constructor not found" today, though a plain Java call with those two values would compile. A null value has no class at all, so the caller cannot even build the array. I want a separate public method, findConstructor, with the same signature shape as the other two. It first tries the exact lookup, and only when that misses does it search the public constructors for one that accepts the arguments.

The matching rule follows ordinary assignment with boxing. A parameter accepts an argument type when the wrapped parameter type is assignable from the wrapped argument type. A small static map from each of the eight primitives to its wrapper, plus a wrap helper, gives me that, and it needs imports for HashMap and Map. With this rule int accepts Integer, Integer accepts int, and Object or Number accepts int. A null entry in argList stands for a null argument and matches any parameter that is not primitive. I deliberately leave out primitive widening such as int into long. It would need its own table, and it would make more constructors match at once, which feeds straight into ambiguity. The counts must also be equal, so a varargs constructor matches only when the caller passes the array type itself.

I am not adding a "most specific constructor" choice like the compiler's. If two public constructors both accept the arguments and none matched exactly, the method throws a ReflectionException whose message says the choice is ambiguous and names both constructors. Guessing silently would be worse than asking the caller to pass exact types through getConstructor. Since the exact match is tried first, the common overload pattern (Object) plus (String) with String.class still resolves to the String constructor. A null argument with those two constructors is reported as ambiguous.

For the causes, the only ReflectionException constructor I know of takes a message and a Throwable. I keep the NoSuchMethodException from the failed exact lookup and use it as the cause of both the "not found" and the "ambiguous" failures. A caller who checks for a NoSuchMethodException cause, as the program's checks do for the strict lookups, sees the same kind of cause here. The "not found" message reuses the existing text. A SecurityException from the exact lookup is wrapped with the same message getConstructor uses. The later getConstructors call goes through the same public-member check that has just passed, so I do not wrap it a second time.

An exact hit returns straight away, so findConstructor(clazz) on a class with a public no-argument constructor returns the same instantiator getConstructor(clazz) does. If argList itself is null, the exact lookup treats it as empty, and the accepts helper counts it as zero arguments so both stages agree. Only public constructors are searched. That matches getConstructor. A loose version of getDeclaredConstructor would also have to deal with setAccessibleFlag, and nothing asks for that yet.

Apart from the new method, the javadoc of getConstructor gains a sentence saying that types must match exactly and pointing to findConstructor. getDeclaredConstructor and simpleNameOf are unchanged. The two helpers, accepts and wrap, are private and sit at the end of the class next to simpleNameOf.

Two examples. With the (Number, int) class and argList (Integer.class, Integer.class), getConstructor throws "Constructor not found for class: " plus the name, both now and after the change. findConstructor misses the exact lookup, wraps Number and int into Number and Integer, finds Number assignable from Integer and Integer from Integer, and returns that constructor. If the class probably has only a public no-argument constructor and argList is (String.class), findConstructor finds no candidate with one parameter. It throws "Constructor not found" with the NoSuchMethodException as its cause, just as getConstructor does.

A test should pin down several cases. An exact match wins over a looser one. Boxing works in both directions, with Integer to int and int to Object. A null entry matches a reference parameter but never a primitive. Two equally good candidates produce the ambiguity error with a NoSuchMethodException cause. int does not widen to long. The existing strict-lookup checks must keep passing unchanged.

@@ -1,13 +1,31 @@
 package reflection;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Looks up constructors of a class and wraps them in {@link Instantiator} objects.
  */
 public final class ConstructorLookup {
+	/** Wrapper type for each primitive type, used when matching argument types against parameter types. */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
-	 * Returns the public constructor of a class that takes the specified argument types.
+	 * Returns the public constructor of a class that takes the specified argument types. The types must match the
+	 * declared parameter types exactly; use {@link #findConstructor(Class, Class...)} to accept subtypes, boxed or
+	 * unboxed primitives, or null arguments.
 	 * 
 	 * @param clazz
 	 *            class type
@@ -61,6 +79,47 @@
 	}
 
 	/**
+	 * Returns the public constructor of a class that can accept arguments of the specified types. An exact match is
+	 * preferred; otherwise the constructor whose parameters accept the argument types by assignment or by
+	 * boxing/unboxing is chosen. A null entry in argList stands for a null argument and matches any non-primitive
+	 * parameter. Primitive widening (such as int to long) is not applied.
+	 * 
+	 * @param clazz
+	 *            class type
+	 * @param argList
+	 *            optional list of argument types (entries may be null)
+	 * @return instantiator wrapping the constructor
+	 * @throws ReflectionException
+	 *             no constructor, or more than one constructor, accepts the argument types (or security failures)
+	 */
+	public static Instantiator findConstructor(final Class clazz, final Class... argList) throws ReflectionException {
+		NoSuchMethodException exactMiss;
+		try {
+			return new Instantiator(clazz.getConstructor(argList));
+		} catch (SecurityException e) {
+			throw new ReflectionException("Security violation occurred while getting constructor for class: '" + clazz.getName() + "'.", e);
+		} catch (NoSuchMethodException e) {
+			exactMiss = e;
+		}
+
+		// getConstructors goes through the same public-member check that the exact lookup just passed.
+		Constructor match = null;
+		for (Constructor candidate : clazz.getConstructors()) {
+			if (!accepts(candidate.getParameterTypes(), argList)) {
+				continue;
+			}
+			if (match != null) {
+				throw new ReflectionException("Ambiguous constructor for class: " + clazz.getName() + " (" + match + " and " + candidate + ")", exactMiss);
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new ReflectionException("Constructor not found for class: " + clazz.getName(), exactMiss);
+		}
+		return new Instantiator(match);
+	}
+
+	/**
 	 * Returns the simple name of the specified class.
 	 * 
 	 * @param clazz
@@ -71,4 +130,31 @@
 		// Anonymous classes give an empty name and arrays end in "[]".
 		return clazz.getSimpleName();
 	}
+
+	/**
+	 * Tells whether parameters of the given types accept arguments of the given types, allowing assignment and
+	 * boxing/unboxing. A null argument type matches any non-primitive parameter.
+	 */
+	private static boolean accepts(final Class[] paramTypes, final Class[] argTypes) {
+		final int argCount = (argTypes == null) ? 0 : argTypes.length;
+		if (paramTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the wrapper type for a primitive type, or the type itself otherwise. */
+	private static Class wrap(final Class type) {
+		final Class wrapper = WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 }
